When a view model starts background work, the base class gives the screen no way to know that the work is still running. A loading indicator has to be switched on and off by hand with one-time effects. If the work fails, the failure is only logged, so the "off" step after it never happens and the view model cannot react. We want screens to be able to observe whether such work is in progress, reliably ending on success, failure or cancellation, and view models to be able to respond to a failure. Existing launches and effects must behave as before.

The base class offers one way to start background work, `safeLaunch`, which calls `viewModelScope.launch(handler, block = block)` and returns the `Job`. Its own comment says that failures are logged through `handler` instead of crashing. That protects the app, but it also means that a failure ends in the log. Neither the view model that started the work nor the screen in front of the user learns that anything has happened.

The practical consequence shows up with loading indicators. One view model in the program sends a `ShowLoader` effect and later a `HideLoader` effect by hand. If such a pair surrounds a call inside a `safeLaunch` block and that call throws, the statement that hides the loader is skipped, unless the author remembered a `try` and `finally`. The log has an entry, while the loader probably stays on the screen.

Effects are also the wrong carrier for something that lasts. `uiEffectChannel` is a plain `Channel<Effect>()`, so each effect is handed over once and is then gone. A screen that begins collecting after the "show" effect was consumed has no means of finding out that work is still running. Whether work is in progress is a current value, so it belongs in something that replays its latest value to every new collector.

I therefore keep a `MutableStateFlow(0)` named `runningWork` and expose `isWorkingFlow`, which maps the count to `count > 0`. It has to be a count because two pieces of work can overlap. With a Boolean, the first one to finish would announce that everything is done. With a count, two overlapping launches move the value through 0, 1, 2, 1 and 0, and `distinctUntilChanged` reduces this to false, true and false for a collector that keeps up.

I considered turning the derived flow into a `StateFlow` with `stateIn`. That needs a coroutine in `viewModelScope` just to copy values, started while the view model is being constructed, and its value could lag behind the count. A mapped flow needs no scope and still emits the current value to each new collector, because its source is a state flow. For code that needs the answer immediately, the protected `isWorking` property reads the count directly, so an event handler can ignore a second tap while the first submit is running.

The counting goes into a new function, `launchWork`, and not into `safeLaunch`. The deciding reason is `sendEffect`, which itself runs inside `safeLaunch` and suspends in `send` until the UI collects. If every `safeLaunch` were counted, an effect waiting for an inactive screen would be reported as work in progress, possibly for as long as the screen is away. Existing callers of `safeLaunch` may also run things the user is not waiting for, and they should not suddenly switch on an indicator.

An optional parameter on `safeLaunch` would be the other obvious route, but the parameter order makes it awkward. Callers use the trailing lambda form, so `block` has to stay last, and a new first parameter would break any subclass that passes the block positionally. A separate name also states the intent at the call site. `safeLaunch` therefore keeps its signature and body, and only its documentation gains a pointer to the new function.

The count must go down on every path. A `finally` around the block looks sufficient, but a coroutine launched in a scope that is already cancelled never enters its block, so its `finally` would not run either. I use `invokeOnCompletion` on the returned job instead. It is called after success, failure and cancellation, and it is called immediately if the job has already completed by the time the callback is registered. It also waits for child coroutines started inside the block, because a job completes only after its children do.

The increment happens before `launch`. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs the block straight away up to its first suspension point. If the increment came afterwards, code inside the block would read `isWorking` as false, and the state would briefly be wrong. The decrement may run on whichever thread finishes the job, which is safe because `MutableStateFlow.update` retries until its change applies atomically.

For failures, `launchWork` takes an `onFailure` callback that defaults to doing nothing. It is invoked from a `CoroutineExceptionHandler` built by `workHandler`, and not from a `catch` around the block, because a child coroutine that fails inside the block cancels its parent and its exception does not pass through such a `catch`. The handler first passes the exception to the existing `handler`, so the log entry is the same as for `safeLaunch`. If `onFailure` itself throws an `Exception`, that is logged too, in keeping with the rule that failures here do not crash the app.

Cancellation needs a clear statement in the documentation. A coroutine exception handler is never called for a `CancellationException`, so clearing the view model lowers the count without calling `onFailure`, which is what I want. The less obvious case is `withTimeout`, whose timeout exception is a subclass of `CancellationException`. If it escapes the block, the job ends quietly and `onFailure` is not called, so a view model that wants to react to a timeout has to catch it inside the block.

Take a block that throws an `IOException` after its first suspension. Under `safeLaunch`, the exception is logged, any statement after the failing call is skipped, and nothing else is signalled. Under `launchWork`, the count goes from 0 to 1 at the start, the exception is logged, `onFailure` receives that same `IOException`, and the count returns to 0. A screen that collects `isWorkingFlow` sees false, true and false without any effect being sent. If the block instead returns 5 ms later without an error, the sequence is the same and `onFailure` is never called.

Work that finishes without suspending behaves slightly differently. When it is launched from the main thread, the count goes up and down again before a collector whose dispatcher posts each resumption to the main thread has a chance to run. The state flow conflates the two changes, so that collector never sees true. I consider this desirable, since a loader that appears for no visible time would only flicker.

Tests should pin down that `isWorkingFlow` returns to false after success, after a thrown exception and after cancelling the returned job, and that it stays true until the second of two overlapping launches has finished. They should also check that `onFailure` gets the thrown exception, that it is not called on cancellation, and that an exception thrown by `onFailure` leaves the count at 0. One more case guards the main design decision: an effect sent while nobody collects must leave `isWorkingFlow` at false. Moving existing view models from loader effects to the new function is separate work, because their screens first have to collect the flow.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -23,6 +25,10 @@
 /**
  * Base view model that handles state and events. Takes a [State] type argument
  * which defines the state the view model represents.
+ *
+ * Work started with [launchWork] is also reported to the UI through
+ * [isWorkingFlow], from the moment it starts until it has finished, failed or
+ * been cancelled.
  */
 @Suppress("TooGenericExceptionCaught")
 abstract class BaseViewModel<State : Any, Event : UiEvent, Effect : UiEffect>(
@@ -70,6 +76,33 @@
 
 
     /*
+     * Work in progress
+     */
+
+    /**
+     * Number of coroutines started by [launchWork] that have not completed yet. It is a count and
+     * not a flag because several of them can overlap.
+     */
+    private val runningWork = MutableStateFlow(0)
+
+    /**
+     * True while at least one coroutine started by [launchWork] is running. Unlike an effect, the
+     * value is not used up when it is collected, so a screen that starts collecting late still
+     * gets the current one.
+     */
+    val isWorkingFlow: Flow<Boolean> = runningWork
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Whether work is in progress right now. Lets [handleEvent] ignore an event, such as a second
+     * tap on a submit button, while earlier work is still running.
+     */
+    protected val isWorking: Boolean
+        get() = runningWork.value > 0
+
+
+    /*
      * Side effects
      */
 
@@ -91,6 +124,8 @@
     fun sendEffect(vararg uiEffects: Effect) {
         // send suspends until the UI collects, so it runs in a coroutine instead of blocking the
         // caller. Effects from one call arrive in the order given.
+        // This is not launchWork, because waiting for the UI to collect is not work in progress:
+        // counting it would keep isWorkingFlow true while no screen is active.
         safeLaunch {
             for (uiEffect in uiEffects) {
                 uiEffectChannel.send(uiEffect)
@@ -126,6 +161,9 @@
 
     /**
      * Launches coroutine with a handler.
+     *
+     * The coroutine is not counted in [isWorkingFlow], and the view model is not told when it
+     * fails. Use [launchWork] for work whose result the user is waiting for.
      */
     protected fun safeLaunch(block: suspend CoroutineScope.() -> Unit): Job {
         // Failures are logged through handler instead of crashing. The job is cancelled when the
@@ -133,6 +171,44 @@
         return viewModelScope.launch(handler, block = block)
     }
 
+    /**
+     * Launches a coroutine like [safeLaunch] and counts it in [isWorkingFlow] until it and all of
+     * its child coroutines have completed, whether by success, failure or cancellation.
+     * @param onFailure called with the exception after it has been logged. It may run on any
+     * thread. It is not called on cancellation, which includes a timeout of withTimeout that is
+     * not caught inside [block].
+     * @param block the work to do.
+     */
+    protected fun launchWork(
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Counted before the launch, since the block may start running before launch returns.
+        runningWork.update { count -> count + 1 }
+        val job = viewModelScope.launch(workHandler(onFailure), block = block)
+        // A finally inside the coroutine would not be enough: if the scope is already cancelled,
+        // the block never starts, but the job still completes.
+        job.invokeOnCompletion {
+            runningWork.update { count -> count - 1 }
+        }
+        return job
+    }
+
+    /**
+     * Logs a failure in the same way as [handler] and then passes it to [onFailure].
+     */
+    private fun workHandler(onFailure: (Throwable) -> Unit) =
+        CoroutineExceptionHandler { context, exception ->
+            handler.handleException(context, exception)
+            try {
+                onFailure(exception)
+            } catch (callbackException: Exception) {
+                // Logged as well, because an exception that leaves this handler would be treated
+                // as uncaught and crash the app.
+                handler.handleException(context, callbackException)
+            }
+        }
+
     /*
     Application services
      */
